The quote pager on the home screen only changes page when the reader swipes it. Most readers never discover that there are more quotes behind the first card, so the remaining pages and their dots go unnoticed. The home screen should turn to the next quote on its own every few seconds and loop back to the first after the last. It should stop while the home screen is not in the foreground, for example while a story is open. It should also not turn the page while the reader is swiping, or straight after a swipe.

Today the pager is set up once in onViewCreated with the DuaAdapter. QuotePageChangeListener is registered on it, and that listener probably keeps the dots in step with the selected page, since it reads the fragment's dotViews. Nothing ever moves the pager except the user's finger. The carousel exists but is static, and the pages after the first are easy to miss.

The wanted behaviour is a timed advance. I intend to use a Handler on the main looper and one Runnable stored as a field, plus a fixed interval of 6000 ms. The Runnable reads the pager's current item and moves to the next index modulo adapter.getItemCount(), then posts itself again. DuaAdapter is passed to ViewPager2.setAdapter, so it is a RecyclerView adapter and getItemCount is available. Wrapping with the modulo makes the carousel loop.

Smooth-scrolling from the last page back to index 0 would visibly sweep across every page. So the Runnable passes next != 0 as the smoothScroll flag: normal steps animate and the wrap jumps.

Take five pages as an example. At index 2, the tick moves to (2 + 1) % 5 = 3 with animation. At index 4, it moves to (4 + 1) % 5 = 0 without animation. Under the present lines, both cases simply stay where they are until the reader swipes. With one page or none, the count check (count > 1) skips the move, so setCurrentItem is never called on an empty or single-page adapter. The Runnable still reposts itself, which costs nothing noticeable.

The timer's lifetime matters more than the step itself. I considered starting the loop in onViewCreated next to the pager setup and stopping it in onDestroyView. That would keep turning pages while the fragment is merely paused, for instance while MainStoryFragment opened by openMainStory sits on top. So I override onResume and onPause instead. onResume removes any pending post and schedules a fresh one. onPause removes it. Because removeCallbacks always comes before postDelayed, a resume that happens twice never stacks two loops.

The Runnable also checks binding and adapter for null before touching the pager. onDestroyView clears binding, and a tick that is already queued when the view goes away must return quietly without reposting.

Swipes need their own handling, or the timer could yank the page away a moment after the reader chose it. I add a second anonymous ViewPager2.OnPageChangeCallback right after the existing QuotePageChangeListener registration, so QuotePageChangeListener stays as it is. In onPageScrollStateChanged:
- SCROLL_STATE_DRAGGING cancels the pending tick.
- SCROLL_STATE_IDLE, when isResumed() holds, cancels and reposts.

The countdown therefore always starts from the moment the pager settles. That settling also happens after the timer's own programmatic scroll. There the idle handling just replaces the post the Runnable already made, so there is still only one pending tick, and the interval is measured from when the animation ends rather than when it starts. The isResumed() check stops a settle that lands after onPause from restarting the loop behind the pause.

Nothing callers rely on changes. openMainStory, dotViews, helper, adapter and the existing listeners keep their meaning. The new members are private, and the new lifecycle overrides call super first. The only new imports are android.os.Handler and android.os.Looper, which are platform classes.

A test should pin down a few things:
- Ticks while resumed advance the current item by one.
- The last page wraps to 0.
- No advance happens after onPause, or with a single-page adapter.
- A drag followed by idle resets the countdown instead of adding a second one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,29 @@
      * The five dot labels appended to the dots container, rebuilt each time onViewCreated runs.
      */
     public TextView[] dotViews;
+    
+    /**
+     * While the fragment is resumed the quote pager moves one page forward every
+     * QUOTE_AUTO_ADVANCE_MS, jumping from the last page back to the first without animation.
+     */
+    private static final long QUOTE_AUTO_ADVANCE_MS = 6000L;
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quoteAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone when a queued tick runs; stop the loop then.
+            if (binding == null || adapter == null) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            if (count > 1) {
+                ViewPager2 pager = binding.superViewPager;
+                int next = (pager.getCurrentItem() + 1) % count;
+                pager.setCurrentItem(next, next != 0);
+            }
+            quoteHandler.postDelayed(this, QUOTE_AUTO_ADVANCE_MS);
+        }
+    };
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +201,21 @@
     }
     
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Restart the countdown each time the home screen returns to the foreground.
+        quoteHandler.removeCallbacks(quoteAdvance);
+        quoteHandler.postDelayed(quoteAdvance, QUOTE_AUTO_ADVANCE_MS);
+    }
+    
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No page turns while another screen, such as a story, covers this one.
+        quoteHandler.removeCallbacks(quoteAdvance);
+    }
+    
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // helper and viewModel are created here rather than in onCreateView, so they are null
         // until the view exists; ViewModelProvider(this) scopes the DataStoreViewModel to this
@@ -316,6 +356,21 @@
         QuotePageChangeListener pageCallback = new QuotePageChangeListener(this);
         pager.registerOnPageChangeCallback(pageCallback);
         
+        // A swipe by the user holds the automatic page turn, and the countdown starts again once
+        // the pager settles, so it does not turn away from a quote the reader just chose.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    quoteHandler.removeCallbacks(quoteAdvance);
+                }
+                else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                    quoteHandler.removeCallbacks(quoteAdvance);
+                    quoteHandler.postDelayed(quoteAdvance, QUOTE_AUTO_ADVANCE_MS);
+                }
+            }
+        });
+        
         
         // Assigned last, after the pager already holds the adapter; Callback wraps this fragment.
         adapter.callback = new Callback(this);
